Code that depends on the injected fields of an InjectableActivity has no reliable way to learn when they are usable. The public injected flag becomes true before the first field is assigned, so checking it can mislead, and a helper built together with the activity has nothing to wait on. Please let Kotlin and Java code hand the activity an action that runs once the injected fields are assigned, or immediately if injection is already complete. Waiting actions should run once each, in registration order. Existing callers and the meaning of injected must stay as they are.

In injectMembers, the injected flag is set to true right after the check on it, and only then do the provider lookups and field assignments follow. That order is deliberate: the comment there says it keeps later or re-entrant calls from injecting twice. The side effect is that injected really means "injection has started". It is a public @JvmField, so a helper may well read it as "the fields are ready", and nothing in the class offers a better signal.

ContextListener calls injectMembers on the activity, and CompassActivity calls super.onCreate from its own onCreate, so injection probably happens somewhere inside that super call. Code placed after the super call can rely on the fields. A helper that is created in a field initializer or constructor cannot, because it exists before injection and gets no callback. Today such a helper has to be started by hand from the activity, at a point its author must know about.

Two small alternatives suggest themselves. Moving injected = true to the end of the method would make the flag truthful, but it would also remove the protection against re-entrant calls, so I leave it alone. An overridable hook called after the assignments would serve subclasses only, whereas the need is mostly in helpers that hold a reference to the activity. injectMembers is already open, so subclasses have a hook of sorts anyway. A registration method, doOnInjected, covers both groups.

The method takes a Runnable rather than a Kotlin function type. CompassActivity is written in Java, and a Kotlin () -> Unit would force Java lambdas to return Unit. Kotlin callers can still pass a lambda through SAM conversion. Internally I need a queue for waiting actions and a separate private flag, membersReady, since injected cannot carry the second meaning. Both are initialised in the base class, so a subclass constructor can already register actions.

The queue is drained after the adManager assignment, which is the last one in injectMembers. Each action is taken off the queue before it runs, and the loop checks the queue again each time, so an action may safely register another. membersReady becomes true only after the loop. If it were set before the loop, an action registered from inside another would run at once and overtake those that are still waiting.

Take a provider whose get() leads back to code that checks the activity while addressHelperProvider is being resolved. Under the present lines that code reads injected as true, although navigator and adManager have not been assigned yet. With the new method the same code calls doOnInjected, finds membersReady false, and its action waits until adManager is set. As a second example, actions A and B are registered in that order before injection, and A registers C while it runs. The resulting order is A, B, C, and a D registered afterwards runs immediately.

There are some edges to respect. If a lookup throws, the loop is never reached and membersReady stays false, so no action runs against half-assigned fields. A second injectMembers call skips the whole block because injected is true, so nothing is repeated. If an action itself throws, the exception leaves injectMembers and the remaining actions do not run. I accept that, as swallowing the exception would hide a real bug. A subclass that overrides injectMembers and assigns more fields after calling super would see the actions run before its own assignments; whether any subclass does that still has to be checked. The queue has no lock, unlike the componentInstance creation, so the KDoc restricts the method to the main thread. It also warns that an action may run before the views and component exist.

Tests should pin down that an action registered before injection sees navigator and adManager assigned, that one registered afterwards runs synchronously, and that the nested case gives A, B, C. A further test should call injectMembers twice and expect each action to run exactly once. Callers that never use doOnInjected see no difference: the queue is empty, the loop body never executes, and the value and timing of injected are untouched. The header comment gains a sentence on the new method, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * parent component's providers, and wraps the default ViewModel factory. generatedComponent,
  * injectMembers and onCreate all reach the manager through getComponent. When the application is
  * itself a generated component manager, onCreate fetches a ComponentHolder from a ViewModel and
- * gives it the creation extras. onDestroy clears those extras again.
+ * gives it the creation extras. onDestroy clears those extras again. Code that needs the injected
+ * fields can wait for them with doOnInjected.
  */
 package app.ui.callbacks
 
@@ -39,6 +40,15 @@
     @JvmField val componentLock = Any()
     @JvmField var injected = false
 
+    /**
+     * True once the injected fields are assigned and the waiting actions have run. [injected] turns
+     * true earlier, before the first lookup.
+     */
+    private var membersReady = false
+
+    /** Actions from [doOnInjected] that still wait for the injected fields, oldest first. */
+    private val injectedActions = ArrayDeque<Runnable>()
+
     init {
         // The cast throws unless this instance is a CompassActivity.
         addOnContextAvailableListener(ContextListener(this as CompassActivity, 1))
@@ -59,6 +69,21 @@
         return componentInstance!!
     }
 
+    /**
+     * Runs [action] once the injected fields are assigned, or at once when they already are.
+     * Waiting actions run one time each, in the order they were registered.
+     *
+     * Injection comes early in the activity's creation, so an action may run before the views and
+     * [component] exist. Call this on the main thread only.
+     */
+    fun doOnInjected(action: Runnable) {
+        if (membersReady) {
+            action.run()
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
     open fun injectMembers() {
         if (!injected) {
             // The flag is set before the lookups, so later or re-entrant calls never inject twice.
@@ -73,6 +98,12 @@
             activity.appHelper = parent.mapImageHelperProvider.get() as MapImageHelper
             activity.navigator = parent.addressHelperProvider.get() as AddressHelper
             activity.adManager = parent.adManagerProvider.get() as AdManager
+            // An action may register another one, which then joins the end of the queue. The flag is
+            // set after the loop, so the new action cannot overtake those already waiting.
+            while (injectedActions.isNotEmpty()) {
+                injectedActions.removeFirst().run()
+            }
+            membersReady = true
         }
     }
 
